The gzip inflater trusts whatever it is given. It reads the output size from the trailer, but it never checks the CRC-32 stored beside it. It never checks that the inflated data fills that size. It also accepts deflate streams that the format forbids. Corrupt or truncated downloads and page data can come back as plausible-looking bytes, sometimes padded with zeros. Decompression should verify the trailer's checksum and length. It should also refuse malformed deflate structures and report them as IOException, as other bad input is reported today. Valid gzip data must keep decompressing exactly as before.

Today decompress jumps to the last four bytes of the input, reads the output size from them, allocates the output array, and then runs the block loop until the last-block bit is set. The four bytes before the size hold the CRC-32 of the uncompressed data, and nothing reads them. After the loop the method returns output as it stands, whatever outputPos has reached. If the stream produced fewer bytes than the trailer promised, the tail of the array is left as zeros, and the caller cannot tell that apart from real content. The callers hand the result straight on as page data or downloaded content, so a silent short or corrupted result is the worst outcome.

Take a trailer that says 5 while the deflate data yields only 3 bytes. The present code returns a five-byte array whose last two bytes are 0. With the new check, the loop ends with outputPos at 3 against an output length of 5, and decompress throws "Invalid GZIP length". In the opposite case, where the stream yields more bytes than the trailer promised, the write past the end already raises IndexOutOfBoundsException, and that is already reported as "Invalid GZIP data". So only the short case and the checksum are new.

The trailer read moves from input.length - 4 to input.length - 8 through a new TRAILER_SIZE constant. It reads two 32-bit words, first the expected CRC and then outLen, using the same readBits(16) pairs as before. The header comment there explains why the jump loses no bits, and it still holds: bitCount is 0 after whole-byte header reads. The comment is reworded so it names both trailer fields. After the block loop I also require inputPos to be no greater than input.length - TRAILER_SIZE. inputPos always points just past the last byte the bit cursor touched, so a deflate stream that ran into the trailer bytes is rejected instead of being checked against a trailer it has partly consumed.

For the checksum I implement CRC-32 by hand with a 256-entry table built from the reflected polynomial 0xedb88320. The file deliberately avoids any inflate library, and it builds its decoding tables afresh on every call. So the CRC table follows the same pattern. It is built next to lengthBase and the others, kept in a static field, and nulled in the finally block with the rest of the state. Building it costs 2048 shift steps per call, which is small next to inflating. A lazily kept static table would break the file's rule that all state is reset after each call. The crc32 helper masks (crc ^ data[i]) with 0xff, so the sign extension of Java bytes does not matter. For empty input the register starts at 0xffffffff and is XORed with 0xffffffff at the end, giving 0. That matches the zero CRC and zero size in the trailer of an empty gzip file, so the existing empty-input case keeps passing.

Stored blocks are the next gap. storedBlock reads the 16-bit length and then reads and discards the second word, which the format defines as its ones' complement. A length of 0x0005 must be followed by 0xfffa. Today any word is accepted, so a damaged length field copies a wrong number of raw bytes, and the rest of the stream desynchronises. Comparing the second word with ~len & 0xffff costs one line and catches that at the block where it happens. The comment that called the word skipped is corrected.

Dynamic block headers can also describe impossible codes. Five bits give up to 288 literal/length and 32 distance codes, but deflate defines only 286 and 30, so I refuse larger counts. Symbols 286 and 287 exist in the fixed code, since fixedBlock assigns them lengths, but they never appear in valid data. Today such a symbol maps to lengthBase 0 and lengthExtraBits 99. readBits(99) then consumes twelve or thirteen input bytes, depending on bitCount, and because an int shift uses only the low five bits, the mask is (1 << 3) - 1 and three bits survive. The result is a garbage copy length. An explicit check against MAX_LENGTH_SYMBOL (285) in inflateCodes turns that into an IOException, and the method comment says so.

A dynamic block whose literal lengths give END_OF_BLOCK no code could never terminate properly, so dynamicBlock refuses it right after the lengths are read. In readCodeLengths, repeat code 16 at the very first position has no previous length. The present code silently repeats the initial prevLen of 0. I reject it when next is still 0. Repeats after a zero keep working, because prevLen correctly tracks zero then.

The Huffman tables themselves need two checks. buildHuffmanTable accepts any multiset of lengths. If the lengths oversubscribe the code space, canonical assignment gives two codes a shared prefix. A later code then walks onto a node that is already a leaf and ORs child indexes into a negative entry. I count the free code space level by level up to MAX_CODE_BITS (15), the longest length readCodeLengths can produce. As soon as the count goes negative, the lengths are refused. I check both fixed tables against this. Literal lengths of 24 sevens, 152 eights and 112 nines leave 104, then 56, then exactly 0. Thirty-two five-bit distance codes also end at exactly 0. So fixedBlock cannot trip it.

Incomplete codes are different. Deflate allows a single distance code of length 1. Instead of refusing incompleteness in the builder, I catch the unused paths while decoding. Today, when decodeSymbol reaches a child index of 0, it takes table[0], the packed children of the root, as the next node. The walk then quietly restarts mid-code and can land on a wrong symbol. A table with no codes at all never leaves the root until the input runs out. Now decodeSymbol extracts the child index first and throws "Invalid GZIP code" when it is 0. Otherwise it loads table[child] as before. The bitCount advance stays where it was, so readBits and decodeSymbol still share the cursor. The javadoc gains a sentence about the refused index.

These checks make decodeSymbol, buildHuffmanTable and readCodeLengths throw IOException. That declaration has to spread through inflateCodes, storedBlock, fixedBlock and dynamicBlock. All of them are private and reached only from decompress, which already declares IOException, so the public signature is unchanged. The messages reuse the file's existing "Invalid GZIP block" for structural faults. Two new texts distinguish a length mismatch from a checksum mismatch, which helps when a caller logs the message.

I leave the FHCRC header checksum skipped. It only guards header bytes the inflater discards, and verifying it would add a second CRC pass over bytes that do not affect the result. The checks I add concern the data the caller receives. I also keep the outLen bound and the IndexOutOfBoundsException catch. Distances reaching before the start of the output already fail there, so they need no separate test.

Well-formed input is unaffected. Data produced by GZIPOutputStream carries a correct CRC and size, contains no length symbols above 285, and builds complete or single-code tables. So the stored, fixed, dynamic, single-byte and extended-header cases should decode exactly as they do now, and a corrupted input still surfaces as IOException. New tests should flip one byte of a compressed body and expect IOException. They should also alter the stored length complement, lower the trailer size by one, and change one CRC byte, each expecting IOException. One should hand-assemble a fixed block that emits symbol 286.

@@ -3,6 +3,10 @@
  * header, sizes the output from the trailing length field, loads the deflate tables and hands each
  * block to storedBlock, fixedBlock or dynamicBlock. These share one bit cursor through readBits
  * and decodeSymbol and decode with Huffman trees that buildHuffmanTable stores as flat int arrays.
+ * After the last block the output is checked against the trailer: it must fill the stored size
+ * exactly and match the stored CRC-32. Streams the format forbids, such as oversubscribed Huffman
+ * codes, bit sequences no code uses, wrong stored length complements or undefined length symbols,
+ * are refused with IOException as well.
  * All state is static, so calls must not overlap, and the finally block resets it after each call.
  */
 package com.melterix.gzip;
@@ -26,6 +30,14 @@
     private static final int FIXED_DISTANCE_MAX = 31;
     private static final int CODE_LENGTH_MAX_INDEX = 18;
     private static final int END_OF_BLOCK = 256;
+    // Length symbols 286 and 287 have fixed codes but never occur in valid data
+    private static final int MAX_LENGTH_SYMBOL = 285;
+    private static final int MAX_LITERAL_CODES = 286;
+    private static final int MAX_DIST_CODES = 30;
+    private static final int MAX_CODE_BITS = 15;
+    // The trailer holds the CRC-32 of the output and then its length, four bytes each
+    private static final int TRAILER_SIZE = 8;
+    private static final int CRC_POLYNOMIAL = 0xedb88320;
     // Deflate cannot expand one byte of compressed data into more than 1032 bytes
     private static final long MAX_DEFLATE_RATIO = 1032L;
 
@@ -44,6 +56,7 @@
     private static byte[] distExtraBits;
     private static short[] distBase;
     private static byte[] codeLengthOrder;
+    private static int[] crcTable;
 
     public static byte[] decompress(byte[] aInput) throws IOException {
         try {
@@ -74,12 +87,13 @@
                 inputPos += 2;
             }
 
-            // The output size sits in the last four bytes, little-endian; the cursor jumps there
-            // and back. All header reads were whole bytes, so bitCount is 0 again and the jump
-            // loses no bits.
+            // The trailer holds the CRC-32 of the output and then the output size, four bytes
+            // each, little-endian; the cursor jumps there and back. All header reads were whole
+            // bytes, so bitCount is 0 again and the jump loses no bits.
             int lastPos = inputPos;
-            inputPos = input.length - 4;
-
+            inputPos = input.length - TRAILER_SIZE;
+
+            int expectedCrc = readBits(16) | (readBits(16) << 16);
             int outLen = readBits(16) | (readBits(16) << 16);
             // A size that reads as negative (2^31 or more) or exceeds 1032 times the input length
             // is refused before allocating.
@@ -96,6 +110,7 @@
             distExtraBits = new byte[]{0,0,0,0,1,1,2,2,3,3,4,4,5,5,6,6,7,7,8,8,9,9,10,10,11,11,12,12,13,13};
             distBase = new short[]{1,2,3,4,5,7,9,13,17,25,33,49,65,97,129,193,257,385,513,769,1025,1537,2049,3073,4097,6145,8193,12289,16385,24577};
             codeLengthOrder = new byte[]{0x10,0x11,0x12,0,8,7,9,6,10,5,11,4,12,3,13,2,14,1,15};
+            crcTable = buildCrcTable();
 
             int lastBlock;
             do {
@@ -111,6 +126,15 @@
                     throw new IOException("Invalid GZIP block");
                 }
             } while (lastBlock == 0);
+
+            // The deflate data must end before the trailer, fill the output exactly and match the
+            // stored checksum.
+            if (inputPos > input.length - TRAILER_SIZE || outputPos != output.length) {
+                throw new IOException("Invalid GZIP length");
+            }
+            if (crc32(output, outputPos) != expectedCrc) {
+                throw new IOException("GZIP checksum mismatch");
+            }
 
             return output;
         } catch (IndexOutOfBoundsException e) {
@@ -127,22 +151,25 @@
             input = null;
             distBase = null;
             lengthBase = null;
-        }
-    }
-
-    private static void storedBlock() {
+            crcTable = null;
+        }
+    }
+
+    private static void storedBlock() throws IOException {
         // A stored block begins on a byte boundary; zeroing bitCount drops the unused bits of the
         // current byte, which inputPos has already passed. The second 16-bit word read below is
-        // the complement of the length and is skipped.
+        // the ones' complement of the length and must match it.
         bitCount = 0;
         int len = readBits(16);
-        readBits(16);
+        if (readBits(16) != (~len & 0xffff)) {
+            throw new IOException("Invalid GZIP block");
+        }
         System.arraycopy(input, inputPos, output, outputPos, len);
         inputPos += len;
         outputPos += len;
     }
 
-    private static void fixedBlock() {
+    private static void fixedBlock() throws IOException {
         // The fixed lengths deflate defines: 8 bits for 0-143, 9 for 144-255, 7 for 256-279 and 8
         // for 280-287, with 5 bits for every distance code.
         byte[] lengths = new byte[288];
@@ -165,10 +192,15 @@
         inflateCodes(literalTable, distTable);
     }
 
-    private static void dynamicBlock() {
+    private static void dynamicBlock() throws IOException {
         int numLiteralCodes = readBits(5) + 257;
         int numDistCodes = readBits(5) + 1;
         int numCodeLengthCodes = readBits(4) + 4;
+        // Five bits can count up to 288 literal and 32 distance codes, but deflate defines only
+        // 286 and 30.
+        if (numLiteralCodes > MAX_LITERAL_CODES || numDistCodes > MAX_DIST_CODES) {
+            throw new IOException("Invalid GZIP block");
+        }
 
         byte[] codeLengthLengths = new byte[CODE_LENGTH_MAX_INDEX + 1];
         // Three bits each, in codeLengthOrder; entries not listed stay 0 and get no code.
@@ -181,6 +213,10 @@
         // Literal/length and distance code lengths are one sequence, so a repeat may run from one
         // into the other; it is split after reading.
         byte[] allLengths = readCodeLengths(codeLengthTable, numLiteralCodes + numDistCodes);
+        // A block without a code for END_OF_BLOCK could never end
+        if (allLengths[END_OF_BLOCK] == 0) {
+            throw new IOException("Invalid GZIP block");
+        }
         byte[] lengths = new byte[numLiteralCodes];
         System.arraycopy(allLengths, 0, lengths, 0, numLiteralCodes);
         int[] literalTable = buildHuffmanTable(lengths, numLiteralCodes - 1);
@@ -192,16 +228,20 @@
     }
 
     /**
-     * Below 256 is a literal byte, 256 ends the block and above 256 starts a copy; symbol 265 is
-     * index 8, base 11 plus one extra bit, so its length is 11 or 12.
-     */
-    private static void inflateCodes(int[] literalTable, int[] distTable) {
+     * Below 256 is a literal byte, 256 ends the block and 257 to 285 start a copy; symbol 265 is
+     * index 8, base 11 plus one extra bit, so its length is 11 or 12. Symbols 286 and 287 are
+     * refused.
+     */
+    private static void inflateCodes(int[] literalTable, int[] distTable) throws IOException {
         for(;;) {
             int symbol = decodeSymbol(literalTable);
 
             if (symbol == END_OF_BLOCK) {
                 break;
             } else if (symbol > END_OF_BLOCK) {
+                if (symbol > MAX_LENGTH_SYMBOL) {
+                    throw new IOException("Invalid GZIP block");
+                }
                 symbol -= 257; // Subtract 257 to get the index into the length tables
                 int length = lengthBase[symbol];
                 byte bits = lengthExtraBits[symbol];
@@ -257,16 +297,20 @@
      * Starts at the root, table[0], and takes one bit per step: the upper 16 bits of a node index
      * its child for bit 0 and the lower 16 bits its child for bit 1. A negative entry is a leaf
      * with the symbol in its low 16 bits. It shares the cursor with readBits, so the two can be
-     * mixed.
-     */
-    private static int decodeSymbol(int[] table) {
+     * mixed. A child index of 0 means no code continues with that bit, and the bits are refused.
+     */
+    private static int decodeSymbol(int[] table) throws IOException {
         int walker = table[0];
         while (walker >= 0) { // Walk tree until we hit a code
             if (bitCount == 0) { // No bits left, read a new byte
                 bitBuffer = input[inputPos++] & 0xff;
             }
-            walker = ((bitBuffer & (1 << bitCount)) == 0) ? table[walker >> 16] : table[walker & 0xffff];
+            int child = ((bitBuffer & (1 << bitCount)) == 0) ? walker >> 16 : walker & 0xffff;
             bitCount = (bitCount + 1) & 0x7;
+            if (child == 0) {
+                throw new IOException("Invalid GZIP code");
+            }
+            walker = table[child];
         }
         return walker & 0xffff;
     }
@@ -276,13 +320,23 @@
      * Lengths 2, 1, 3, 3 give nextCode 0, 2 and 6 for lengths 1 to 3, so symbol 1 gets 0, symbol 0
      * gets 10, and symbols 2 and 3 get 110 and 111.
      */
-    private static int[] buildHuffmanTable(byte[] codeLengths, int maxCode) {
+    private static int[] buildHuffmanTable(byte[] codeLengths, int maxCode) throws IOException {
         int[] itemCounts = new int[17];
         for(int i=0;i<codeLengths.length;i++) {
             itemCounts[codeLengths[i]]++;
         }
 
         itemCounts[0] = 0;
+
+        // A code of length n takes 2^-n of the code space; using more than all of it would give
+        // two codes a shared prefix. Leaving some unused is allowed, decodeSymbol refuses those.
+        int left = 1;
+        for(int i=1;i<=MAX_CODE_BITS;i++) {
+            left = (left << 1) - itemCounts[i];
+            if (left < 0) {
+                throw new IOException("Invalid GZIP code");
+            }
+        }
         int code = 0;
         int[] nextCode = new int[17];
         for(int i=1;i<=16;i++) {
@@ -335,9 +389,10 @@
     /**
      * 0-15 are lengths, 16 repeats the previous length 3-6 times, 17 writes 3-10 zeros and 18
      * writes 11-138 zeros; after an 8, symbol 16 with extra bits 01 adds four more 8s. A run past
-     * total throws, which decompress reports as IOException.
-     */
-    private static byte[] readCodeLengths(int[] table, int total) {
+     * total throws, which decompress reports as IOException. Symbol 16 at the very start has no
+     * length to repeat and is refused.
+     */
+    private static byte[] readCodeLengths(int[] table, int total) throws IOException {
         byte[] lengths = new byte[total];
         int next = 0;
         int prevLen = 0;
@@ -349,6 +404,9 @@
                 int i = 0;
                 int len = 0;
                 if (symbol == REPEAT_PREV_CODE) {
+                    if (next == 0) {
+                        throw new IOException("Invalid GZIP block");
+                    }
                     len = prevLen;
                     i = 3 + readBits(2);
                 } else if (symbol == 0x11) {
@@ -372,4 +430,36 @@
         }
         return lengths;
     }
+
+    /**
+     * Entry n is the reflected CRC-32 remainder of byte n after eight steps against the polynomial
+     * gzip uses, so crc32 can consume a whole byte per lookup.
+     */
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
+        for(int n=0;n<256;n++) {
+            int c = n;
+            for(int k=0;k<8;k++) {
+                if ((c & 1) != 0) {
+                    c = CRC_POLYNOMIAL ^ (c >>> 1);
+                } else {
+                    c >>>= 1;
+                }
+            }
+            table[n] = c;
+        }
+        return table;
+    }
+
+    /**
+     * The CRC-32 of the first length bytes of data, as stored in the gzip trailer; the register
+     * starts as all ones and is inverted at the end, so empty data gives 0.
+     */
+    private static int crc32(byte[] data, int length) {
+        int crc = 0xffffffff;
+        for(int i=0;i<length;i++) {
+            crc = crcTable[(crc ^ data[i]) & 0xff] ^ (crc >>> 8);
+        }
+        return crc ^ 0xffffffff;
+    }
 }
